The theme resources test checks only one texture per wood, the six-row trapped one, and only the plain three-row one for oak. A missing plain or single trapped texture would go unnoticed until that chest opened. Every wood's four textures should be covered, and oak's absence with them.

Right now themeResourcesHoldEveryWoodsTextures loops over WoodVariant.values() and asks ChestThemeResources.has only for texture(variant.id(), true, 6). Oak is checked only as texture("oak", false, 3). A wood GUI can take four forms in play: plain or trapped, and a single chest of 3 rows or a double chest of 6. So the plain 3, plain 6 and trapped 3 textures of every variant go unchecked. The themed screen test draws only birch_3 and dark_oak_trapped_6, so a spruce plain double chest or a cherry lone trapped chest could lack its texture and no test would fail.

I will cover the full grid with a small static assertion helper placed with the other helpers near drawn(). It takes a wood id and whether its textures should be present. It loops trapped over false and true and rows over 3 and 6, and asserts that has(texture(wood, trapped, rows)) equals the expectation. I pass texture's result straight into has, as the test does today, so the helper relies on nothing about texture's return type. A helper keeps the present and absent cases the same shape. Repeating four calls per wood inline would just copy the grid twice.

With the helper, the test calls it with true for each variant id and with false for "oak". For birch the test now checks birch false 3, birch false 6, birch true 3 and birch true 6, where before it checked only birch true 6. For oak it asserts that all four are absent, where before it checked only oak false 3. If the oak themed texture for a trapped pair shipped by mistake, today's test would pass and the new one would fail. Each failure message names the wood, whether it is trapped and the row count, so a missing file is plain from the message alone.

No check gets looser. The old trapped 6-row and oak plain 3-row assertions are still among the four per wood. The comment in the test now describes every wood's plain and trapped textures at both sizes, with oak lacking all of them.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Asserts that the wood's GUI textures, plain and trapped at 3 and 6 rows, are all present
+     * or all absent as the theme resources report them.
+     */
+    static void assertThemeTextures(String wood, boolean present) {
+        for (boolean trapped : new boolean[] {false, true}) {
+            for (int rows : new int[] {3, 6}) {
+                assertEquals(present, ChestThemeResources.has(ChestThemeResources.texture(wood, trapped, rows)),
+                        wood + (trapped ? " trapped " : " ") + rows + " rows");
+            }
+        }
+    }
+
+    /**
      * Every variant must have its plain and trapped chest blocks and its trapped and minecart
      * items under their ids. Across all woods there must be exactly two block entity types, plain
      * then trapped, in that order.
@@ -484,12 +497,12 @@
 
     @Test
     void themeResourcesHoldEveryWoodsTextures() {
-        // Every variant must ship a 6-row trapped texture, while oak, which is not a variant, has
-        // none.
+        // Every variant must ship its plain and trapped textures for both 3 and 6 rows, while
+        // oak, which is not a variant, has none of them.
         for (WoodVariant variant : WoodVariant.values()) {
-            assertTrue(ChestThemeResources.has(ChestThemeResources.texture(variant.id(), true, 6)));
-        }
-        assertTrue(!ChestThemeResources.has(ChestThemeResources.texture("oak", false, 3)));
+            assertThemeTextures(variant.id(), true);
+        }
+        assertThemeTextures("oak", false);
     }
 
     @Test
